The consumer closes the attachment upload UI once the uploaded count reaches three, and that number is fixed inside the branch. A screen that accepts more or fewer attachments cannot reuse it. Whoever creates the consumer should be able to choose the limit. Existing two-argument construction must still stop at three, and a limit below one should be refused at construction with an IllegalArgumentException.

The upload branch stores the count on the view model, fetches the analytics source, and then compares the count with a literal 3. At or above it, the UI state becomes Dismissed and the open event is tracked with false; anything lower is tracked with true and the UI stays open. The literal is a product rule about one screen, buried in an otherwise generic adapter. The constructor takes only a selector and a target, so a screen with a different allowance has no way to say so.

The limit belongs to the instance, next to switchId and target, because the class describes itself as having no mutable state and being fixed at construction. A third final field keeps that promise, whereas a setter would break it. A second selector value with a different literal would duplicate the whole branch for one number. Asking the view model for its limit would also work, but it needs a new member on another class, and nothing here suggests that one exists. So I add a second constructor that takes the limit, and let the present one delegate to it with a named default of 3.

Compatibility is the main constraint. SummaryAttachmentUploadViewModel builds this consumer with selector 10 and itself as the target, and that call has to keep compiling and keep stopping at three. Retaining the two-argument constructor covers both. With it, a count of 2 is below the limit and a count of 3 dismisses, before and after. With a limit of 5, a count of 3, which today always dismisses, is tracked with true and leaves the UI open, and a count of 5 dismisses. With a limit of 1, the first attachment is enough.

A limit of zero or less makes no sense: a reported count of 0 would already satisfy the comparison and close the UI before anything is uploaded. I prefer to refuse that when the consumer is built, with an IllegalArgumentException carrying the bad value, rather than let it surface as a screen that vanishes. The check applies whatever the selector is, which is simpler to explain than a rule that depends on it. The other selectors have no use for the limit, so the field's comment should say that only case 10 reads it. The default passes the check, so two-argument construction never starts throwing. The class comment speaks of both fields being fixed, which stops being accurate with three, so it needs rewording too.

Tests should pin the boundary on each side: counts 2 and 3 with the two-argument constructor, counts 4 and 5 with a limit of 5, checking both the Dismissed state and the flag given to trackUploadOpen. One more should confirm that limits of 0 and -1 throw at construction and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Adapts several RxJava callbacks onto one Consumer class. The constructor stores a numeric
  * selector and a target object. Each accept call switches on the selector, casts the target and
  * the emitted item to the types that branch expects, and writes a derived state into holders on
- * the target. The instance keeps no mutable state of its own, and both fields are fixed at
+ * the target. The upload count branch also compares against a limit that the creator may choose.
+ * The instance keeps no mutable state of its own, and all its fields are fixed at
  * construction, so one instance always runs the same branch. A target or item of an incompatible
  * type fails with ClassCastException inside accept.
  */
@@ -40,14 +41,33 @@
      * match the type that the selector's branch expects.
      */
     public final Object target;
+    /** Upload limit used when the creator does not choose one. */
+    public static final int DEFAULT_UPLOAD_LIMIT = 3;
+    /**
+     * Uploaded count at which case 10 dismisses the upload UI. Always at least 1; no other case
+     * reads it.
+     */
+    public final int uploadLimit;
 
     /**
      * Nothing here ties switchId2 to obj, so a wrong pairing only shows up as a cast failure when
-     * accept first runs.
+     * accept first runs. The upload limit is DEFAULT_UPLOAD_LIMIT.
      */
     public SwitchConsumer6(int switchId2, Object obj) {
+        this(switchId2, obj, DEFAULT_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Lets the creator choose the upload limit for case 10. A limit below 1 is refused for every
+     * selector, since a count of zero would already dismiss the upload UI.
+     */
+    public SwitchConsumer6(int switchId2, Object obj, int uploadLimit2) {
+        if (uploadLimit2 < 1) {
+            throw new IllegalArgumentException("uploadLimit must be at least 1, was " + uploadLimit2);
+        }
         this.switchId = switchId2;
         this.target = obj;
+        this.uploadLimit = uploadLimit2;
     }
 
     @Override
@@ -147,9 +167,9 @@
                 Intrinsics.checkNotNullExpressionValue(count, "it");
                 uploadViewModel.setUploadedCount(count);
                 AnalyticsEventsFactory.SummaryUploadAttachmentsSource source = uploadViewModel.getSource();
-                // A count of 3 or more dismisses the upload UI and tracks with false; any lower count
-                // tracks with true and leaves the UI open.
-                if (count.intValue() >= 3) {
+                // A count at or above uploadLimit dismisses the upload UI and tracks with false; any
+                // lower count tracks with true and leaves the UI open.
+                if (count.intValue() >= this.uploadLimit) {
                     uploadViewModel.getUiEvents().setValue(UiState5.Dismissed.INSTANCE);
                     uploadViewModel.trackUploadOpen(source, false);
                     return;
